The intent link test for the ad page says that the started intent keeps the link's host, path and query. However, the only link it feeds has no path at all, and its query has a single parameter. An overlay that lost the path or everything after the first parameter would still pass, and the listener would land on the wrong page. Please also cover an ad link that has a real path and more than one query parameter, and check that following it starts exactly one activity. The existing checks must all stay.

The existing intent link test feeds the page `intent://details?id=com.example.game` with a fragment that supplies `scheme=market` and a package, and then expects `market://details?id=com.example.game` in `opened.dataString`. The comment above that assertion says that the started intent keeps the host, path and query. In that link, though, `details` follows the two slashes directly, so it is the host and the path is empty. The query holds only `id`. The comment therefore promises more than the assertion can show.

This matters because a wrong conversion could go unnoticed. Suppose the overlay rebuilt the address from the scheme, the host and the `id` parameter. For the present link it would still produce `market://details?id=com.example.game`, and the test would pass. For a link such as `intent://apps/details?id=com.example.app&ref=ad`, the same overlay would open `market://apps?id=com.example.app`, which has lost both `/details` and `ref=ad`. I want a case that separates these two behaviours.

The new case feeds exactly that second link, with the same `scheme=market` fragment, and expects `market://apps/details?id=com.example.app&ref=ad`. Here `apps` is the host, `/details` is a real path, and the query has two parameters. The present link and its expected address stay as they are, because the short form is still worth covering and its package assertion already checks which application is targeted.

I also want to check that following the link starts only one activity. The present test takes a single `nextStartedActivity` and never looks further, so a second launch for the same link would not be noticed. `nextStartedActivity` removes the intent it returns, so a second read should give null when only one activity was started. The present test already relies on the first read being the link's intent, which means that launching the host activity leaves nothing in front of it in that queue.

I considered looping over two links inside the existing test. That would be shorter, but the second link would then run on a page that has already followed one, and any state the overlay keeps after a followed link would affect the result. A failure would also say less about which link shape broke. A separate test with a fresh `AdManager` and a fresh overlay avoids both problems. It repeats the setup statements that the existing test uses, and I accept that so each test can still be read from top to bottom.

What I do not want to repeat is the search for the overlay's `WebView` and the anonymous `WebResourceRequest`. Both are local to the existing test at the moment, and both are plumbing that says nothing about the link. I turn them into private members: `find` with `overlayWebView()`, and `linkRequest(link)`. The search still starts at the decor view of the latest dialog, and the request still reports a main-frame GET with a gesture and without a redirect, so the existing test gives the page the same input as before.

The overlay's own link handling lives in other code. It probably passes the address to the platform's `Intent.parseUri`, which replaces the `intent` scheme with the one named in the fragment and leaves the rest of the address alone. In that case the new expectation holds without any change to the overlay. If the new test fails, the overlay is what needs attention, not the expected address. I keep the characters in the query plain, so the case is about which parts survive and does not also depend on percent-encoding.

Beyond that, little else has to change. The description at the top of the file speaks of the second test and its intent link, so it gains a sentence about the third. `assertNull` needs an import. No production code is touched, and the `shouldOverrideUrlLoading` result is asserted for the new link too, because an address that is right is of little use if the `WebView` also tries to load the `intent:` URL itself.

@@ -3,7 +3,8 @@
  * fire only when the test advances time. The first test shows that a back press leaves the ad
  * showing and that an unanswered page ends as a failure with nothing counted. The second test
  * finds the overlay's WebView inside its dialog, checks the mixed-content mode, and feeds it an
- * intent: link to see which activity is started.
+ * intent: link to see which activity is started. The third test follows an intent: link with a path
+ * and two query parameters, and checks that all of it survives and that only one activity starts.
  */
 package com.example.ad
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.junit.runners.model.Statement
@@ -88,25 +90,13 @@
         compose.mainClock.autoAdvance = false
         compose.setContent { if (ads.adState.value is AdState.Showing) AdsBitvexOverlay(ads) }
         compose.mainClock.advanceTimeBy(2_000)
-        // Depth-first search of the view tree for the first WebView.
-        fun find(v: View): WebView? = v as? WebView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The overlay lives in a Dialog, so its WebView sits under that dialog's decor view, not
-        // the activity's.
-        val webView = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val webView = overlayWebView()
         // In compatibility mode, WebView blocks mixed active content such as scripts loaded over
         // plain http.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.settings.mixedContentMode)
 
         val link = "intent://details?id=com.example.game#Intent;scheme=market;package=com.android.vending;end"
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = linkRequest(link)
         // True means the WebView does not load the intent: URL itself.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
         val opened = shadowOf(app).nextStartedActivity
@@ -115,4 +105,40 @@
         assertEquals("market://details?id=com.example.game", opened.dataString)
         assertEquals("com.android.vending", opened.`package`)
     }
+
+    @Test
+    fun adPageKeepsThePathAndWholeQueryOfAnIntentLink() {
+        AdManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val ads = AdManager.getInstance(app)
+        repeat(4) { ads.onSongChanged() }
+        compose.mainClock.autoAdvance = false
+        compose.setContent { if (ads.adState.value is AdState.Showing) AdsBitvexOverlay(ads) }
+        compose.mainClock.advanceTimeBy(2_000)
+        val webView = overlayWebView()
+        // Here "apps" is the host and "/details" the path.
+        val link = "intent://apps/details?id=com.example.app&ref=ad#Intent;scheme=market;package=com.android.vending;end"
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkRequest(link)))
+        assertEquals("market://apps/details?id=com.example.app&ref=ad", shadowOf(app).nextStartedActivity.dataString)
+        // The read above removed the only started intent, so nothing may be left.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Depth-first search of the view tree for the first WebView. */
+    private fun find(v: View): WebView? = v as? WebView
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+
+    // The overlay lives in a Dialog, so its WebView sits under that dialog's decor view, not
+    // the activity's.
+    private fun overlayWebView(): WebView = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+
+    /** The request the WebView reports when the user taps [link] on the ad page. */
+    private fun linkRequest(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
